Each remote file system is described twice: once where a URL's protocol picks the chooser, and once where the providers are registered. Only a comment keeps the two lists in step, so a scheme can easily be added to one and forgotten in the other. Please describe each remote file system in one place that drives both, so that the lists cannot drift apart. Schemes, choosers and registration order stay as they are. A provider whose library is missing should also cost only its own schemes. Today it stops every provider after it, despite the comment that promises otherwise.

Two pieces of code here share one body of knowledge. `resolveFileObject` takes the protocol from the URL and walks an if/else chain to the chooser that can open it. `registerProviders` lists the same protocols again, this time next to the provider classes. The only link between them is the comment saying that the schemes must stay in step. That is a rule for people to remember, and nothing in the code enforces it.

The two ways of breaking that rule fail differently. A scheme that is registered but absent from the chain makes `resolveFileObject` return null, as for any unknown protocol. A scheme that is in the chain but not registered reaches its chooser, which then probably fails inside VFS because no provider answers to it. Neither case shows up at compile time, and both look like a connection problem rather than a forgotten line.

Reading the registration closely, I also find a gap between comment and behaviour. The comment says that each provider is registered on its own and that catching Throwable covers a provider whose classes cannot be loaded. The catch clauses for the seven class-based providers sit inside `registerProvider`, however, while the class literals are arguments at the call. The JVM resolves `AzureFileProvider.class` before `registerProvider` is entered, so a NoClassDefFoundError at that point is thrown in `registerProviders`, outside any try.

Take an installation where the library behind `AzureFileProvider` is missing. Under the present lines the `VFSLib` call runs, then evaluating the Azure argument throws and the method ends. The schemes s3c, s3a, s3n, googledrive, gs and dropbox are never registered, although their own libraries are fine, and the error travels on to the caller. `VfsFileManager` calls this method, so the error surfaces while the file manager is being set up.

I want one table with an entry per remote file system, holding its schemes, how it is registered and how its URLs are resolved. Both methods then loop over that table. A new entry cannot be written without a registration and a resolver, because the constructor asks for both, while the schemes follow as varargs, which the compiler would let an entry leave out. An enum suits this: the set is fixed, the declaration order is the iteration order, and `values()` gives both loops what they need.

The entries have to be lazy, otherwise the table makes the loading problem worse. If an entry held `DropboxFileProvider.class` as a plain field value, a single missing library would break the initialisation of the whole enum, and resolving would fail along with registering. So each entry holds lambdas. A lambda body resolves the classes it names only when it runs, and I leave a comment in the table to that effect, since somebody may well be tempted to tidy the literals out of them.

For the same reason I do not use method references such as `S3BucketChooser::openS3Url`. They read better, but the referenced method is resolved when the reference is created, which pulls the chooser class in during enum initialisation. Today a chooser is only touched when its branch is taken, and I want to keep that.

The `VFSLib` registration is the odd one out, because that library adds its own provider and takes no scheme from us. I considered leaving it as a separate block ahead of the loop, but then s3 would again live in two places. Modelling registration as a small functional interface that receives the manager and the schemes lets the S3 entry call `addProviderAmazonS3` and ignore the schemes, while the others pass theirs on. No entry needs a null or a special case.

Error handling moves to the loop in `registerProviders`. Each entry runs inside its own try with the same two catch clauses as now: an Exception goes to `LogManager.logError`, anything else has its stack trace printed. `registerProvider` no longer catches and declares `throws Exception` instead. Because the class literal now sits in a lambda that runs inside the try, the promise in the comment becomes true. I keep the reflective `getConstructor().newInstance()`, so an error thrown inside a provider's constructor still arrives wrapped in an exception and is still logged.

With the same missing Azure library, the new loop registers S3, then the Azure lambda throws NoClassDefFoundError, its stack trace is printed, and the loop goes on to S3C and the remaining five entries. Only azure and azfs are lost. That is the one difference a caller can notice: `registerProviders` returns normally where it used to let the error out.

Resolving gives the same answers as before. For a URL beginning with "S3A:" the protocol becomes "s3a". Today that skips the equals test for "s3" and matches the array of s3c, s3a and s3n, ending in `S3BucketChooserPanel.resolveS3File`. In the table the S3, AZURE and S3C entries do not match, S3A does, and its resolver calls the same method with the same arguments. A URL beginning with "ftp:" matches no entry and yields null, as it does now.

The three s3c, s3a and s3n schemes share a resolver but have separate provider classes, so they stay three entries. Grouping them would need a map from scheme to class inside the entry, which is more machinery than three short constants. The plain s3 scheme keeps its own route through `openS3Url`, and the remark about that moves to the table, where the contrast can be seen. No scheme appears in two entries, so the order of matching does not matter; the order of registration is kept exactly.

The comments have to follow. The remark about keeping schemes in step goes away because there is nothing left to keep in step, and the one about failures moves to the loop that now guarantees it. `resolveFileObject` and `registerProviders` keep their signatures, so `VfsFileManager` and `ProFileSystemsTest` compile as they are. The enum and its two interfaces are private, because nothing outside has a reason to use them.

A test should pin down that after `registerProviders` the manager knows azure, azfs, s3c, s3a, s3n, googledrive, gs and dropbox, and that an unknown protocol still resolves to null. The choosers probably open dialogs or need credentials, so resolving real URLs is a poor fit for a unit test. The missing-library case is best checked by hand, by running with one provider library taken off the class path and confirming that the schemes after it are still registered.

@@ -30,6 +30,51 @@
 import org.apache.hop.vfs.s3.s3n.vfs.S3NFileProvider;
 
 public class FileSystemUtils {
+
+    /**
+     * The remote file systems, in the order in which their providers are registered. The schemes
+     * are written in lower case.
+     */
+    private enum RemoteFileSystem {
+        // Keep the lambdas. Their bodies load the provider and chooser classes only when they run,
+        // so a missing library affects its own entry and not the whole table.
+
+        // "s3" is added by VFSLib and opened differently from "s3c", "s3a" and "s3n".
+        S3((fsManager, schemes) -> new VFSLib().addProviderAmazonS3(fsManager),
+                (url, model) -> S3BucketChooser.openS3Url(url, model), "s3"),
+        AZURE((fsManager, schemes) -> registerProvider(fsManager, AzureFileProvider.class, schemes),
+                (url, model) -> AzureContainerChooser.resolveAzureFile(url, model), "azure", "azfs"),
+        S3C((fsManager, schemes) -> registerProvider(fsManager, S3FileProvider.class, schemes),
+                (url, model) -> S3BucketChooserPanel.resolveS3File(url, model), "s3c"),
+        S3A((fsManager, schemes) -> registerProvider(fsManager, S3AFileProvider.class, schemes),
+                (url, model) -> S3BucketChooserPanel.resolveS3File(url, model), "s3a"),
+        S3N((fsManager, schemes) -> registerProvider(fsManager, S3NFileProvider.class, schemes),
+                (url, model) -> S3BucketChooserPanel.resolveS3File(url, model), "s3n"),
+        GOOGLE_DRIVE((fsManager, schemes) -> registerProvider(fsManager, GoogleDriveFileProvider.class, schemes),
+                (url, model) -> GoogleDriveChooser.resolveGoogleDriveFile(url, model), "googledrive"),
+        GOOGLE_STORAGE((fsManager, schemes) -> registerProvider(fsManager, GoogleStorageFileProvider.class, schemes),
+                (url, model) -> GoogleStorageChooser.resolveGoogleStorageFile(url, model), "gs"),
+        DROPBOX((fsManager, schemes) -> registerProvider(fsManager, DropboxFileProvider.class, schemes),
+                (url, model) -> DropboxChooser.resolveDropboxFile(url, model), "dropbox");
+
+        private final ProviderRegistration registration;
+        private final UrlResolver resolver;
+        private final String[] schemes;
+
+        RemoteFileSystem(ProviderRegistration registration, UrlResolver resolver, String... schemes) {
+            this.registration = registration;
+            this.resolver = resolver;
+            this.schemes = schemes;
+        }
+    }
+
+    private interface ProviderRegistration {
+        void register(DefaultFileSystemManager fsManager, String[] schemes) throws Exception;
+    }
+
+    private interface UrlResolver {
+        FileObject resolve(String url, Model model) throws IOException;
+    }
 
     /**
      * Check if the rename operation is allowed
@@ -156,69 +201,47 @@
     }
 
     static FileObject resolveFileObject(String url, Model model) throws IOException {
-        // The protocol is lower-cased, so "S3:" and "s3:" resolve the same way. "s3" goes through
-        // a different path from "s3c", "s3a" and "s3n", matching how they are registered below. An
-        // unknown protocol returns null.
+        // The protocol is lower-cased, so "S3:" and "s3:" resolve the same way. An unknown
+        // protocol returns null.
         String protocol = StringUtils.stringBefore(url, ":").toLowerCase();
-        if (protocol.equals("s3")) {
-            return S3BucketChooser.openS3Url(url, model);
-        } else if (StringUtils.equalsAny(protocol, new String[]{"s3c", "s3a", "s3n"})) {
-            return S3BucketChooserPanel.resolveS3File(url, model);
-        } else if (StringUtils.equalsAny(protocol, new String[]{"azure", "azfs"})) {
-            return AzureContainerChooser.resolveAzureFile(url, model);
-        } else if (protocol.equals("googledrive")) {
-            return GoogleDriveChooser.resolveGoogleDriveFile(url, model);
-        } else if (protocol.equals("gs")) {
-            return GoogleStorageChooser.resolveGoogleStorageFile(url, model);
-        } else if (protocol.equals("dropbox")) {
-            return DropboxChooser.resolveDropboxFile(url, model);
+        for (RemoteFileSystem fileSystem : RemoteFileSystem.values()) {
+            if (StringUtils.equalsAny(protocol, fileSystem.schemes)) {
+                return fileSystem.resolver.resolve(url, model);
+            }
         }
         return null;
     }
 
     /**
-     * Register more FS providers
+     * Register the providers of all remote file systems
      *
      * @param fsManager The VFS system manager
      */
     static void registerProviders(DefaultFileSystemManager fsManager) {
-        // Declare additional VFS
-        try {
-            // Each provider is registered on its own, so one failure is logged and the rest are
-            // still added. Catching Throwable also covers a provider whose classes cannot be
-            // loaded.
-            VFSLib vfsLib = new VFSLib();
-            vfsLib.addProviderAmazonS3(fsManager);
-        } catch (Exception e) {
-            LogManager.logError(e);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        // These schemes must stay in step with the protocols in resolveFileObject.
-        registerProvider(fsManager, AzureFileProvider.class, "azure", "azfs");
-        registerProvider(fsManager, S3FileProvider.class, "s3c");
-        registerProvider(fsManager, S3AFileProvider.class, "s3a");
-        registerProvider(fsManager, S3NFileProvider.class, "s3n");
-        registerProvider(fsManager, GoogleDriveFileProvider.class, "googledrive");
-        registerProvider(fsManager, GoogleStorageFileProvider.class, "gs");
-        registerProvider(fsManager, DropboxFileProvider.class, "dropbox");
-    }
-
-    /**
-     * Register new provider for file system
+        for (RemoteFileSystem fileSystem : RemoteFileSystem.values()) {
+            try {
+                // Each provider is registered on its own, so one failure is reported and the rest
+                // are still added. Catching Throwable also covers a provider whose classes cannot
+                // be loaded.
+                fileSystem.registration.register(fsManager, fileSystem.schemes);
+            } catch (Exception ex) {
+                LogManager.logError(ex);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Register new provider for file system. Failures are left to registerProviders.
      *
      * @param fsManager The VFS system manager
      * @param providerClass The provider class to instantiate
      * @param schemes The URL schemes handled by the provider
-     */
-    private static void registerProvider(DefaultFileSystemManager fsManager, Class<? extends FileProvider> providerClass, String... schemes) {
-        try {
-            // The provider class needs a public no-argument constructor.
-            fsManager.addProvider(schemes, providerClass.getConstructor().newInstance());
-        } catch (Exception ex) {
-            LogManager.logError(ex);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+     * @throws Exception If the provider cannot be created or added
+     */
+    private static void registerProvider(DefaultFileSystemManager fsManager, Class<? extends FileProvider> providerClass, String[] schemes) throws Exception {
+        // The provider class needs a public no-argument constructor.
+        fsManager.addProvider(schemes, providerClass.getConstructor().newInstance());
     }
 }
